The Voxel Surface preview exists only as one fixed pose. Relief is the whole point of this effect, and from a single angle a viewer can hardly tell raised blocks from a flat mosaic.

Please make it possible to get the preview at any moment of a repeating side-to-side swing of the model, so that an effect picker can show the depth in motion. The swing should start from today's pose, turn to its mirror image and come back, and should loop without a jump. The existing still preview must keep exactly its present look.

Today getPreviewFilter takes no arguments and writes its whole pose as literals. It copies a freshly created filter, applies 0.1 and -0.4 to rotation_x and rotation_y, then 2.1 and 20 to view_scale and intensity, and returns the copy. Every call therefore gives the same view. A caller that wants the model to move would have to take that result and overwrite the rotation itself, which means knowing both the argument names and the numbers that belong to this effect. That knowledge should stay in this class.

What I want is a second public method that takes a progress value and returns the preview for that moment. One unit of progress is one full swing, so the caller keeps control of speed and frame rate and nothing here needs a clock or any stored state. The method is a pure function of its argument plus whatever createFilter returns, so frames can be asked for in any order.

For the motion I considered a full turn around the vertical axis, since that is the usual way to show off a model. I decide against it for two reasons. The preview lines do not say what unit the rotation uses, so a full turn would rest on a guess. A surface seen from behind is also probably not a helpful picture. Swinging rotation_y between -0.4 and its mirror 0.4 avoids both problems: the size of the motion comes from a value the preview already uses, and the model stays turned roughly towards the viewer.

A cosine fits this well. It begins at 1, so the swing begins exactly at the still pose, and it slows down at both ends, so the turn-around does not look abrupt. It is also periodic, which gives the seamless loop for free. A triangle wave would be about as short to write, but it would reverse sharply at each end. rotation_x stays at 0.1 all the way through, because a slight constant tilt is enough and a second moving axis would only make the picture restless.

Some values make this concrete. The present method can only give a rotation_y of -0.4. With the new one, progress 0 gives -0.4, progress 0.25 gives practically 0, progress 0.5 gives 0.4, and progress 1 is back at -0.4. In each of these cases rotation_x is 0.1, view_scale is 2.1 and intensity is 20, so only the one angle differs from the still picture.

The still and the moving preview must not drift apart, so both go through one private helper that takes the rotation_y value and does the copying and the two applyArgs calls. The four numbers become named constants at the top of the class. getPreviewFilter passes the constant -0.4f straight to the helper and does not go through the cosine, so it hands over the same floats as today, in the same order and to the same argument names. I keep its signature and its override as they are, so whatever code calls it has nothing to adapt.

At the edges, progress above 1 or below 0 needs no clamping: 1.25 gives the same angle as 0.25 apart from rounding, and negative values mirror the positive ones. A very large progress loses precision as a float, so a caller that animates for a long time should wrap its value, and the method comment can say that a range of 0 to 1 covers a full swing. A progress that is not a number would end up as a rotation that is not a number; I leave that to the caller.

A test should pin down that getPreviewFilter still yields 0.1, -0.4, 2.1 and 20, and that progress 0 yields the same four values. It should also check that progress 0.5 gives a rotation_y of 0.4, that progress 0.25 is near zero within a small tolerance, and that 0 and 1 agree within the same tolerance. How the arguments are best read back from a Filter still has to be checked. The file's opening comment describes the preview as well, so it should mention the swing too.

@@ -4,7 +4,8 @@
  * binds blur and depth to "blur" and the other names to "this". It then registers the rotation,
  * pan-shape and window controls, requires modelRotation and sets the inherited dirty flag last.
  * getPreviewFilter copies a created filter and sets a preview rotation, view scale and intensity
- * on it.
+ * on it. getSwingPreviewFilter does the same for one moment of a side-to-side swing of the model,
+ * so that a preview can show the depth of the surface in motion.
  */
 package app.filter.generator;
 
@@ -17,6 +18,13 @@
 import com.bravotec.paplib.model.EditorModel;
 
 public final class VoxelSurface extends FilterEffect {
+
+    // Preview values, shared by the still preview and the swinging one. The swing runs between
+    // PREVIEW_ROTATION_Y and its mirror image.
+    private static final float PREVIEW_ROTATION_X = 0.1f;
+    private static final float PREVIEW_ROTATION_Y = -0.4f;
+    private static final float PREVIEW_VIEW_SCALE = 2.1f;
+    private static final float PREVIEW_INTENSITY = 20f;
 
     public VoxelSurface(EditorModel model) {
         super("Voxel Surface", new PresetFilterFactory(model, 19),
@@ -58,10 +66,26 @@
 
     @Override
     public final Filter getPreviewFilter() {
-        // Preview values: rotation 0.1 and -0.4, view_scale 2.1 and intensity 20.
+        return createPosedPreview(PREVIEW_ROTATION_Y);
+    }
+
+    /**
+     * Returns the preview at one moment of a side-to-side swing of the model. The swing starts at
+     * the pose of getPreviewFilter, reaches the mirrored pose at 0.5 and is back at 1.
+     *
+     * @param progress position in the swing; 0 to 1 covers one full swing, other values repeat it
+     */
+    public Filter getSwingPreviewFilter(float progress) {
+        // The cosine slows down at both ends and joins up when the swing repeats.
+        double swing = Math.cos(2.0 * Math.PI * progress);
+        return createPosedPreview((float) (PREVIEW_ROTATION_Y * swing));
+    }
+
+    // Only the rotation around y differs between the previews.
+    private Filter createPosedPreview(float rotationY) {
         Filter f = createFilter().copy();
-        FilterArgs.applyArgs(0.1f, -0.4f, f, "rotation_x", "rotation_y");
-        FilterArgs.applyArgs(2.1f, 20f, f, "view_scale", "intensity");
+        FilterArgs.applyArgs(PREVIEW_ROTATION_X, rotationY, f, "rotation_x", "rotation_y");
+        FilterArgs.applyArgs(PREVIEW_VIEW_SCALE, PREVIEW_INTENSITY, f, "view_scale", "intensity");
         return f;
     }
 }
